Tidy up the duplicated download steps in WebCacheDownloader. The background worker and openResource each spell out the same sequence: work out the address, fetch it, and save the body if there is one. A change to one can easily miss the other, and the two paths would then treat the same resource differently. The queue methods also test for a missing queue in places where that test can never help, which obscures what they do. We want the download steps stated once and the pointless checks gone, with locking, results, logging and queue behaviour exactly as today.

The background download and openResource contain the same steps. Each reads the URL, checks whether it starts with "http", passes it through PathConfig.externalPath if not, calls fetchStream, and calls storage.saveResource only when the stream is not null. The address lines match word for word. The rule that decides which address a resource is fetched from therefore lives in two places, and nothing makes them agree.

That matters because both paths fill the same storage. If somebody adjusts the prefix rule in the background path only, a resource fetched by the worker and the same resource fetched on demand could come from different addresses. The mismatch would depend on which path reached the resource first, which is an unpleasant thing to trace. So I want one private method, fetchAndSave, that owns the whole sequence, with both callers going through it.

The callers differ in two ways, and the shared method has to respect both. The worker holds the lock around the fetch and the save, while openResource takes no lock around its own download. The worker also ignores the outcome, whereas openResource reopens the saved file afterwards. Taking the lock inside the shared method would make an on-demand caller wait for an unrelated background download, which is a change of behaviour and not a tidy-up. I leave locking to the caller and say so in the method's comment.

For the outcome I return a boolean: true when a stream arrived and was handed to storage, false when the fetch gave nothing. Returning the stream would be misleading, because the existing comment in openResource says saveResource reads it to the end and closes it. I also considered sharing only the address step, which is smaller, but it would leave the fetch, the null test and the save written twice. The boolean does not promise that the saved file is valid; openResource still finds that out through openCached.

Take a resource whose URL is "img/logo.png". Today both copies see that it does not start with "http" and call fetchStream with whatever externalPath returns for "img/logo.png". With the shared method the same argument reaches externalPath and the same result reaches fetchStream. If the fetch yields null, openResource today skips the save and leaves in as null; afterwards fetchAndSave returns false, the reopen is skipped, and in is still the null that brought us into that branch. If the fetch succeeds, the save runs and then openCached supplies the result, in the same order as now.

The queue checks are a separate piece of clutter with the same cure. takeNext tests queue == null inside a block that synchronizes on queue. Synchronizing on a null reference throws a NullPointerException, so the test can never be reached with a null queue. removeByUrl has the same test in the same position. The field is initialised where it is declared, so I mark it final, which makes the guarantee explicit and lets the compiler hold it.

The size test in removeByUrl is equally idle. With an empty queue the loop body never runs, resourceVo stays null and nothing is removed, which is exactly what skipping the block gives. For a queue holding entries with URLs "a", "b", "a" and a request for "a", the loop today ends with resourceVo pointing at the third entry and then calls queue.remove on it. I keep that loop and that call as they are. Breaking at the first match would be shorter, but it would return the first entry, and the two may differ in other fields such as the MD5. I also keep the null test before remove, since it states plainly that no match means no removal.

One thing I deliberately leave alone is that lock.unlock() is not in a finally block. If the fetch or the save threw an unchecked exception, the lock would stay held today, and it would stay held afterwards too. That is worth its own discussion, because it changes what happens after a failure, and mixing it in here would make the equivalence harder to check. The shared method runs between lock() and unlock(), so the locked span stays the same.

A small difference is that getUrl is read once per download where the prefix check and the externalPath call used to read it again. I expect it to be a plain getter, so this should be unobservable, but it is worth a glance at WebCacheResourceVo. The comment in openResource that refers to `in` has to be reworded, since that variable no longer holds the response at that point.

Tests should pin the equivalence down. With fetchStream overridden in a subclass from the same package, a relative URL should reach it in the same resolved form from both paths, and a URL starting with "http" should arrive untouched. A null stream should lead to no saveResource call and a null from openResource. For the queue, takeNext on an empty queue should return null, and removeByUrl should return the last of several entries sharing a URL and null when nothing matches.

@@ -32,7 +32,7 @@
     private WebCacheStorage storage;
     private Lock lock = new ReentrantLock();
 
-    private Queue<WebCacheResourceVo> queue = new LinkedList<>();
+    private final Queue<WebCacheResourceVo> queue = new LinkedList<>();
 
     // 依次下载队列中的资源
     private Runnable downloadTask = new Runnable() {
@@ -96,20 +96,29 @@
 
             Logger.debug(TAG, "downloadResource [%s][%s] 缓存下载" + resourceVo.getUrl() + "=" + resourceVo.getFileMd5());
 
-            InputStream in;
             // The lock spans both the fetch and the save, so openResource, which waits on it after
             // seeing a temp file, reopens only after the file has been renamed into place.
             lock.lock();
-            String url = resourceVo.getUrl();
-            if (!resourceVo.getUrl().startsWith("http")) {
-                url = PathConfig.externalPath(resourceVo.getUrl());
-            }
-            in = fetchStream(url);
-            if (in != null) {
-                storage.saveResource(resourceVo, in);
-            }
+            fetchAndSave(resourceVo);
             lock.unlock();
         }
+    }
+
+    /**
+     * Resolves the URL, fetches it and hands the body to storage. Returns false, with nothing
+     * saved, when the fetch gave no stream. It takes no lock itself; that is up to the caller.
+     */
+    private boolean fetchAndSave(final WebCacheResourceVo resourceVo) {
+        String url = resourceVo.getUrl();
+        if (!url.startsWith("http")) {
+            url = PathConfig.externalPath(url);
+        }
+        InputStream in = fetchStream(url);
+        if (in == null) {
+            return false;
+        }
+        storage.saveResource(resourceVo, in);
+        return true;
     }
 
     /**
@@ -133,8 +142,7 @@
         synchronized (queue) {
             // poll returns null on an empty queue, and the worker loop treats that as "nothing to
             // do".
-            WebCacheResourceVo resourceVo = queue == null ? null : queue.poll();
-            return resourceVo;
+            return queue.poll();
         }
     }
 
@@ -149,15 +157,13 @@
     protected WebCacheResourceVo removeByUrl(final String url) {
         WebCacheResourceVo resourceVo = null;
         synchronized (queue) {
-            if (null != queue && queue.size() != 0) {
-                for (WebCacheResourceVo vo : queue) {
-                    if (vo.getUrl().equals(url)) {
-                        resourceVo = vo;
-                    }
+            for (WebCacheResourceVo vo : queue) {
+                if (vo.getUrl().equals(url)) {
+                    resourceVo = vo;
                 }
-                if (null != resourceVo) {
-                    queue.remove(resourceVo);
-                }
+            }
+            if (null != resourceVo) {
+                queue.remove(resourceVo);
             }
             return resourceVo;
         }
@@ -182,15 +188,9 @@
             // 如果正在异步下载，从队列中删除
             removeMatching(resourceVo);
             // 下载并保存
-            String url = resourceVo.getUrl();
-            if (!resourceVo.getUrl().startsWith("http")) {
-                url = PathConfig.externalPath(resourceVo.getUrl());
-            }
-            in = fetchStream(url);
-            if (in != null) {
-                // saveResource reads `in` to the end and closes it, so the response must be
+            if (fetchAndSave(resourceVo)) {
+                // saveResource reads the response to the end and closes it, so it must be
                 // reopened from disk through openCached, which also applies the checksum check.
-                storage.saveResource(resourceVo, in);
                 in = storage.openCached(resourceVo);
             }
         }
